Error toasts ignore whether the app is on screen and whether the same thing was just said. A failure that arrives after the user has left still pops a toast over whatever they are doing, and several requests failing offline together queue the same no-internet message several times.

Show error toasts only while the activity is visible. Keep up to three of the latest distinct errors that arrive in the meantime and show them when the user returns; they may be dropped if the activity is destroyed first. Show a repeat within two seconds only once. Message texts must stay as they are.

The activity subscribes to the error stream once, in onCreate, and the disposable holding that subscription is cleared only in onDestroy. Every throwable delivered in between goes straight into a toast on the main thread. Nothing in the subscriber asks whether the activity is started, and nothing remembers what was toasted a moment ago. Both halves of the problem come from that direct path from stream to toast.

The first half matters because a toast is not bound to the window of the activity that creates it. If a request started on a screen fails after the user has pressed home, the activity is stopped but not destroyed, so the subscription is alive and the message appears over another app. It is confusing there, and by the time the user comes back the explanation for the failed screen is gone.

The second half follows from how offline failures look. NoInternetException and IOException are separate branches of the when, yet both produce common_error_no_internet. A screen that fires three requests without a connection therefore produces the same sentence three times. Assuming the toast helper uses ordinary system toasts, which it probably does, these are displayed one after another and outlast the moment they describe.

The obvious small fix is to move the subscription to onStart and dispose it in onStop. I decide against it, because the stream is probably a hot one and anything emitted while nobody listens would simply vanish. The user would return to a screen that failed with no word about why. Keeping the subscription for the whole life of the activity and deciding at delivery time whether to show or hold the error avoids that loss.

So the subscriber only calls handleError, which looks at an isOnScreen flag set in onStart and reset in onStop. I choose started rather than resumed on purpose. An activity that is paused but still visible, for example in split screen or under a permission dialog, is still a sensible place for a toast. An error delivered between onCreate and the first onStart is held too, and appears as soon as the activity starts.

For holding I want one entry per distinct error, so the store is a LinkedHashMap from a key to the throwable. The key is a fixed value for both no-internet types, and class name plus message for anything else. A repeat is removed and inserted again, so it counts as the newest. This matters because the store is bounded at three, and when a fourth key arrives the oldest one goes. Without a bound, a long absence with a background failure loop could greet the user with a long parade of toasts.

For bursts on screen I keep the time at which each key was last shown. Before showing, entries that are two seconds old or older are removed, and if the key is still there the error is skipped. A skipped repeat does not renew the time, so a failure that persists is shown again after the window instead of being silenced for as long as it keeps happening. Removing old entries on each pass also keeps that map from collecting every message ever seen.

Two seconds is a compromise. It is about as long as a short toast stays up, so a suppressed repeat mostly coincides with the same text still being readable. A much longer window would swallow the answer to a deliberate retry: someone who taps again after several seconds and is still offline should be told so. I measure with elapsedRealtime because a change of the wall clock must neither stretch nor shrink the window.

Take three failures while the activity is visible: a NoInternetException at 10000 ms and IOExceptions at 10400 ms and 10900 ms. Today each one reaches its branch and toasts the no-internet text, three times in all. With the new code the first is shown and recorded at 10000, and the other two find the same key with ages of 400 and 900 and are skipped. A further IOException at 12000 ms has an age of exactly 2000, the old entry is removed, and the message is shown again.

Now take a stopped activity that receives an IOException, then an IllegalStateException with the message a, then a NoInternetException. Today that is three toasts over another app, the first and last with identical text. With the new code the third replaces the first and moves behind the second, so two entries remain. On onStart the IllegalStateException is passed to toast as it is now, followed by the no-internet message once.

Showing the held errors goes through the same showError as live ones. If an error was toasted just before the user left, and it recurs while stopped, a return within two seconds does not repeat it. The held map is copied and emptied before anything is shown, so each held error is offered once and the next onStop begins with an empty store.

What I accept losing is an error still held when the activity is destroyed. The alternatives are saving throwables into the instance state, which does not help much since they typically arrive after the state is saved, or keeping them in something that outlives the activity. Either is a lot of machinery for a transient message, and an old failure may say nothing useful about a freshly recreated screen. The comment in onDestroy should say plainly that they go with the activity.

The flag and both maps need no locking. The stream is observed on the main thread, and onStart and onStop run there too. The message texts do not change: the no-internet string is still used for the two connection types, and every other throwable is still handed to toast untouched. The generated injector assigns the androidInjector field from outside, and nothing here affects that or the injected members. The header comment does need correcting, since it describes errors as simply being toasted.

Tests should pin the boundaries rather than the happy path alone. With a controllable clock, a repeat at 1999 ms is silent and one at 2000 ms is shown. An error emitted while stopped produces no toast until onStart, and exactly one then. The two no-internet types count as one error, while two IllegalStateExceptions with different messages count as two. Four distinct errors while stopped leave the last three, in order of arrival. Finally, a second stop and start with no new errors shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Single activity that hosts every screen in R.id.host and implements Router. onCreate injects
- * dependencies, makes itself the bridge of the injected RouterImpl and shows toasts for errors
- * from ErrorHandler. On a fresh start it opens startup loading if a user exists and login
+ * dependencies, makes itself the bridge of the injected RouterImpl and subscribes to errors from
+ * ErrorHandler. Errors are shown as toasts only while the activity is on screen: those that
+ * arrive off screen are held until onStart, and quick repeats of the same error are shown once.
+ * On a fresh start it opens startup loading if a user exists and login
  * otherwise. On recreation it leaves the restored screen in place and only reloads data in the
  * background. The subscriptions are cleared in onDestroy.
  */
 package ru.zenvifen.checkin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +51,15 @@
 
     private val disposable = CompositeDisposable()
 
+    // True between onStart and onStop. Like the two maps below, used on the main thread only.
+    private var isOnScreen = false
+
+    // Errors that arrived off screen, by error key, oldest first.
+    private val heldErrors = LinkedHashMap<String, Throwable>()
+
+    // Elapsed realtime at which each recent error was shown, by error key.
+    private val recentlyShown = HashMap<String, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the fields are set before any fragments are
         // restored.
@@ -69,18 +81,7 @@
         disposable.add(errorHandler.errorsStream
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // NoInternetException and IOException both show the same no-internet message, and
-                // any other throwable is passed to toast as is.
-                when (it) {
-                    is NoInternetException ->
-                        toast(getString(R.string.common_error_no_internet), this)
-                    is IOException ->
-                        toast(getString(R.string.common_error_no_internet), this)
-                    else ->
-                        toast(it, this)
-                }
-            })
+            .subscribe { error -> handleError(error) })
 
         // A non-null bundle means recreation, when the fragment manager restores the previous
         // screen, so there is no navigation here.
@@ -93,9 +94,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        showHeldErrors()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the error subscription and any pending state restore.
+        // Disposes the error subscription and any pending state restore. Errors still held are
+        // dropped together with the activity.
         disposable.clear()
     }
 
@@ -121,6 +134,44 @@
         }
     }
 
+    private fun handleError(error: Throwable) {
+        if (isOnScreen) showError(error) else holdError(error)
+    }
+
+    /**
+     * Keeps the error until the next onStart. A repeat replaces the one already held and counts
+     * as the newest. Beyond MAX_HELD_ERRORS the oldest is dropped.
+     */
+    private fun holdError(error: Throwable) {
+        val key = errorKey(error)
+        heldErrors.remove(key)
+        heldErrors[key] = error
+        if (heldErrors.size > MAX_HELD_ERRORS) heldErrors.remove(heldErrors.keys.first())
+    }
+
+    private fun showHeldErrors() {
+        val errors = heldErrors.values.toList()
+        heldErrors.clear()
+        errors.forEach { showError(it) }
+    }
+
+    /**
+     * Skips an error that was already shown within ERROR_REPEAT_WINDOW_MS. A skipped repeat does
+     * not extend the window, so a lasting failure is shown again once it has passed.
+     */
+    private fun showError(error: Throwable) {
+        val now = SystemClock.elapsedRealtime()
+        recentlyShown.values.removeAll { shownAt -> now - shownAt >= ERROR_REPEAT_WINDOW_MS }
+
+        val key = errorKey(error)
+        if (key in recentlyShown) return
+        recentlyShown[key] = now
+
+        // Any throwable that is not about the connection is passed to toast as is.
+        if (isNoInternet(error)) toast(getString(R.string.common_error_no_internet), this)
+        else toast(error, this)
+    }
+
     /**
      * Each navigation replaces whatever fragment is in the host. commitAllowingStateLoss lets it
      * run after state has been saved, at the cost that the change may not survive recreation.
@@ -142,4 +193,17 @@
             .replace(R.id.host, LoginFragment())
             .commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val MAX_HELD_ERRORS = 3
+        const val ERROR_REPEAT_WINDOW_MS = 2_000L
+        const val NO_INTERNET_KEY = "no_internet"
+
+        fun isNoInternet(error: Throwable) = error is NoInternetException || error is IOException
+
+        // All no-internet errors share one message and so one key. Others differ by type and text.
+        fun errorKey(error: Throwable): String =
+            if (isNoInternet(error)) NO_INTERNET_KEY
+            else "${error.javaClass.name}: ${error.message}"
+    }
 }
